When the gallery grid reloads, the photos the user has already picked are thrown away. This happens after the user changes which photos the app may see, after the storage permission answer arrives, and when the screen is recreated, for example on rotation. The user then has to pick everything again. The order numbers can also restart from a stale value. Picks that are still in the gallery should stay selected across a reload or a recreation, keeping their tap order. The count and title should match them. A reload that fails should leave the grid and the picks untouched.

Today both loaders, setImageFiles and setImageFilesByQ, begin inside the try block the same way. They assign a fresh empty list to arrImgInfo and a fresh empty list to arrImageUri. They reset nowPhotoCount to the "now_photo_count" extra and redraw the title. Only after that do they walk the cursor and hand arrImgInfo to a new ImageAdapter. Every load is therefore a full reset of the selection. The field comment on arrImageUri even says so: a reload drops the current selection.

That would be harmless if a load happened only once, but it does not. onRequestPermissionsResult reloads the grid for the storage request code. It also reloads for the reselect code, which follows the reselect button shown under partial photo access. A user who picks three photos, notices a fourth is missing and taps the reselect button to grant it comes back to a grid with nothing checked. Rotation is worse. No instance state is saved, so the recreated activity starts from the intent extras alone and the picks simply vanish.

There is a smaller inconsistency hidden in the same spot. The loaders reset arrImageUri and nowPhotoCount but never touch the selectCount field, which hands out the order number for the next pick. Suppose A, B and C are picked as 1, 2 and 3 with a maximum of 5 and a caller count of 0, and a reselect reload follows. The title reads 0/5 and nothing is checked, but selectCount is still 3. The next tap shows a 4 on a photo that is the only one selected.

The failure path is also untidy. In the Q loader the column lookups happen after arrImgInfo and arrImageUri have been replaced. So if getColumnIndexOrThrow throws, the catch swallows the error while the old adapter stays on screen with the old list. The field arrImgInfo now points at an empty list, and onItemClick indexes arrImgInfo by grid position, so the next tap can go out of range. A null cursor in either loader has the same shape: fields replaced, adapter not.

The fix I want is a single place that commits a freshly loaded set of images. It carries the current picks over to that set and only then touches the fields. Each loader collects its ImgInfo rows into a local list instead of writing into arrImgInfo directly. When the cursor has been walked, it passes that list to a new private helper, showLoadedImages. That helper is the only code that assigns arrImgInfo and arrImageUri, sets nowPhotoCount, selectCount and the title, and sets the adapter. If the query, a column lookup or the cursor itself fails, nothing has been committed yet. The grid, the picks and the count remain exactly as they were, which also makes the existing catch comment honest in a stronger sense.

Carrying picks over works by URI string, which is already the selection key. getItem returns uri.toString(), and onItemClick stores exactly that in arrImageUri. The helper builds a HashMap from each loaded entry's URI string to its ImgInfo. It then walks the previous arrImageUri in order and keeps each string whose image is still listed. For each kept string it marks the entry checked and sets its selectCount to its position among the kept picks, starting at 1. This numbering is correct because the unpick loop in onItemClick already closes gaps. The order number of each selected entry always equals its index in arrImageUri plus one. Renumbering the survivors 1, 2, 3 is the same rule applied after some picks disappeared.

After the walk, selectCount becomes the number of kept picks and nowPhotoCount becomes the caller's seed plus that number. The title is redrawn. Take the earlier example with A, B and C picked, maximum 5, seed 0. The user reselects and only A and C remain visible. Under the present lines the result is an empty arrImageUri, a title of 0/5 and a next order number of 4. Under the new lines arrImageUri is A then C, A shows 1 and C shows 2, the title reads 2/5, and the next tap gets 3. If all three remain visible, nothing changes from the user's point of view: 1, 2, 3 and 3/5.

For recreation I save the picks in onSaveInstanceState under a private key. If the first load has not committed yet, arrImageUri is still null, and I save the pending picks instead. That covers rotating while the permission dialog is up. In onCreate, when savedInstanceState is present, the saved list goes into a pending field. showLoadedImages uses arrImageUri when it exists and the pending list otherwise, then clears the pending list. If permission is still being asked, the pending list simply waits for the onRequestPermissionsResult load. The result returned to the caller keeps its format: "image_list" with RESULT_OK, holding file: or content: strings depending on the loader. PhotoSelectActivity, which starts this screen, needs no change.

I declare onSaveInstanceState public rather than protected, matching how onCreate is declared here. A public override compiles whether BaseActivity leaves that method protected or makes it public. I also call super first so whatever state BaseActivity keeps is untouched.

One edge is the maximum. Within one activity the picks already respect the limit, so the survivors of a reload always fit. I still guard the carry-over with the seed plus kept count being below MAX_CNT_SELECT_IMAGE, mirroring the check in onItemClick. That way a restored list can never push nowPhotoCount past the limit. Another edge is a URI that appears twice in the previous list, or two rows that map to the same string in the older loader. The helper skips an entry that is already checked, so no photo is counted twice.

I considered keeping the old reset and only saving state for rotation. That would leave the reselect flow, the most likely reason for a reload, just as broken. I also considered re-checking cells by the old position, but positions shift whenever the visible set changes, so only the URI string is a stable key. Doing the work in one helper rather than twice in the loaders also keeps the older loader and the Q loader from drifting apart.

Comments that the new behaviour makes false have to change. These are the field notes on arrImageUri, nowPhotoCount and selectCount, the onCreate note that a load resets the count to the seed, and the adapter note in the older loader. The reselect branch in onRequestPermissionsResult should also say that visible picks survive. The import list gains HashMap.

A test should pin several things down. Pick two images, trigger the reselect reload with both still listed, and check that "image_list" holds the same two strings in tap order and the title shows the seed plus two. Then check that a reload where one image disappears keeps only the other, numbered 1, and that the next pick is numbered 2. Also recreate the activity after picking and check that the returned list survives. Finally, a failed query should leave arrImageUri and the title as they were.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 포토 다중 선택 
@@ -61,15 +62,25 @@
      */
     private static int MAX_CNT_SELECT_IMAGE = 1;
     /**
-     * Selected URI strings in the order they were tapped. Each gallery load replaces it with an
-     * empty list, so a reload drops the current selection.
+     * Selected URI strings in the order they were tapped. Each gallery load keeps the entries whose
+     * image is still listed and drops the rest, and the list is saved with the instance state.
+     * It stays null until the first load has been shown.
      */
     private ArrayList<String> arrImageUri;
     /**
      * Counts photos chosen toward MAX_CNT_SELECT_IMAGE. It is seeded from "now_photo_count", and
-     * loading the gallery resets it to that seed.
+     * each gallery load sets it to that seed plus the number of picks the load keeps.
      */
     private int nowPhotoCount = 0;
+    /**
+     * Key under which the picks are saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE_URIS = "state_selected_image_uris";
+    /**
+     * Picks read back from the saved instance state, waiting for the first gallery load. The
+     * first load that is shown applies them and clears this field.
+     */
+    private ArrayList<String> pendingImageUri;
     private ImageDownloader imageDownLoader;
 
     /**
@@ -79,8 +90,8 @@
     private ArrayList<ImgInfo> arrImgInfo;
 
     /**
-     * The order number given to the next pick. It rises by one per pick and falls by one per
-     * unpick, never below 0.
+     * The order number given to the latest pick. It rises by one per pick and falls by one per
+     * unpick, never below 0. Each gallery load sets it to the number of picks the load keeps.
      */
     private int selectCount = 0;
     private Button btnGetImage;
@@ -108,8 +119,12 @@
         super.onCreate(savedInstanceState);
         MAX_CNT_SELECT_IMAGE = getIntent().getIntExtra("max_photo_count", 1);
         nowPhotoCount = getIntent().getIntExtra("now_photo_count", 0);
+        // Picks saved before a recreation wait here until the first gallery load applies them.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_URIS);
+        }
         // Runs before setContentView, using the count taken from the intent. Any later gallery
-        // load resets the count to that value and redraws the title.
+        // load sets the count to that value plus the picks it keeps and redraws the title.
         refreshTitle();
 
         setContentView(R.layout.image_multi_select_layout);
@@ -173,15 +188,10 @@
                         MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
         		) {
 	        
-	        arrImgInfo = new ArrayList<ImgInfo>();
-	        arrImageUri = new ArrayList<String>();
-	
-	        // The count is reset to the caller's value because this load also replaced arrImageUri
-	        // with an empty list.
-	        nowPhotoCount = getIntent().getIntExtra("now_photo_count", 0);
-	        refreshTitle();
-	
 	        if (c != null) {
+	        	// Rows are collected apart from arrImgInfo, so a load that fails part way leaves
+	        	// the current grid and picks as they are.
+	        	ArrayList<ImgInfo> loaded = new ArrayList<ImgInfo>();
 	        	ImgInfo info;
 	        	String file_path = null;
 	        	for (int i = 0; i < c.getCount(); i++) {
@@ -201,21 +211,20 @@
 						info.uri = Uri.fromFile(new File(file_path));
 						info.position = i;
 						info.selectCount = 0;
-						arrImgInfo.add(info);
+						loaded.add(info);
 					}
 	        	}
 
-	        	
-	        	// The adapter holds this same list, so the flag changes made in onItemClick show
-	        	// after notifyDataSetChanged.
-	        	sdcardImages.setAdapter(new ImageAdapter(ImageMultiSelectActivity.this, arrImgInfo));
+	        	// The adapter holds the loaded list, which becomes arrImgInfo, so the flag changes
+	        	// made in onItemClick show after notifyDataSetChanged.
+	        	showLoadedImages(loaded);
 	            
 	            c.close();
 	        }
         	
         } catch (Exception e){
         	// Any failure is printed and swallowed, so the grid keeps whatever adapter it had
-        	// before, or none.
+        	// before, or none, and the current picks and count stay as they are.
         	e.printStackTrace();
         }
         
@@ -237,16 +246,11 @@
 
         try (Cursor cursor = ImageMultiSelectActivity.this.getContentResolver().query(uri, projection, selection, selectArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
 
-            arrImgInfo = new ArrayList<>();
-            arrImageUri = new ArrayList<String>();
-
-            nowPhotoCount = getIntent().getIntExtra("now_photo_count", 0);
-            refreshTitle();
-
             if (cursor != null) {
+                ArrayList<ImgInfo> loaded = new ArrayList<>();
                 ImgInfo info;
                 // Column indexes are looked up once before the loop. A missing column throws here
-                // and is caught below, before any adapter is set.
+                // and is caught below, before any adapter is set or any pick is touched.
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
@@ -263,15 +267,63 @@
                     info.fileName = cursor.getString(displayNameColumn);
                     info.position = i;
                     info.selectCount = 0;
-                    arrImgInfo.add(info);
-                }
-
-                sdcardImages.setAdapter(new ImageAdapter(ImageMultiSelectActivity.this, arrImgInfo));
+                    loaded.add(info);
+                }
+
+                showLoadedImages(loaded);
                 cursor.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded set of images and carries the current picks over to it. Picks whose
+     * image is no longer listed are dropped, and the rest keep their tap order and are numbered
+     * 1, 2, 3 and so on. The count, the next order number and the title follow the kept picks.
+     */
+    private void showLoadedImages(ArrayList<ImgInfo> loaded) {
+        ArrayList<String> previous = arrImageUri != null ? arrImageUri : pendingImageUri;
+
+        HashMap<String, ImgInfo> byUri = new HashMap<String, ImgInfo>();
+        for (ImgInfo info : loaded) {
+            byUri.put(info.uri.toString(), info);
+        }
+
+        int baseCount = getIntent().getIntExtra("now_photo_count", 0);
+        ArrayList<String> kept = new ArrayList<String>();
+        if (previous != null) {
+            for (String uriString : previous) {
+                ImgInfo info = byUri.get(uriString);
+                // A pick is kept only if its image is still listed, it is not kept already, and
+                // it still fits under the maximum together with the caller's photos.
+                if (info != null && !info.checked && baseCount + kept.size() < MAX_CNT_SELECT_IMAGE) {
+                    kept.add(uriString);
+                    info.checked = true;
+                    info.selectCount = kept.size();
+                }
+            }
+        }
+
+        arrImgInfo = loaded;
+        arrImageUri = kept;
+        pendingImageUri = null;
+        selectCount = kept.size();
+        nowPhotoCount = baseCount + kept.size();
+        refreshTitle();
+
+        sdcardImages.setAdapter(new ImageAdapter(ImageMultiSelectActivity.this, arrImgInfo));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load is shown, the picks still waiting to be applied are saved instead.
+        ArrayList<String> selected = arrImageUri != null ? arrImageUri : pendingImageUri;
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_URIS, new ArrayList<String>(selected));
         }
     }
 
@@ -362,7 +414,8 @@
                 
             	break;
             // After the user reselects photos the grid is reloaded whatever the grant results say,
-            // so it shows the new set of visible images.
+            // so it shows the new set of visible images. Picks that are still visible stay
+            // selected in their order.
             case Const.RESELECT_STORAGE_FILE_REQUEST_CODE:
             	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setImageFilesByQ();
